The store's reference count drifts whenever it is touched while no store instance exists. A release with nothing live drives the count negative, and the next init inherits it. The store can then be torn down, or the process killed, while another screen still uses it. An addRef that races with a teardown leaves a stray count, and the next instance then never reaches zero. The count should only track users of a live instance and never drop below zero. Each new instance should start from exactly its own reference.

The class counts users of the shared store services. The constructor calls addRef, and callers that find `initialized` true call addRef again. releaseStore and exitProcess each call releaseRef and tear down when `refCount <= 0 && instance != null`. The comment above that check says that resetting refCount to 0 keeps a negative count from carrying into the next init. That reset only runs inside the teardown branch, which needs a live instance. Neither addRef nor releaseRef looks at `instance`, so both move the count while nothing exists.

Take a surplus release. releaseStore is called twice after the store has already been torn down, so refCount goes from 0 to -2 with `instance` null, and nothing resets it. A screen then calls init. The constructor's addRef brings the count to -1, and `initialized` becomes true. A second screen sees `initialized` and calls addRef, which gives 0. The first screen's releaseStore now gives -1, the `<= 0` test passes, and everything is torn down while the second screen still holds a reference. If that path is exitProcess, the process is killed under it.

The opposite drift comes from the caller pattern of checking `initialized` and then calling addRef. That check is not under the class lock. If another thread tears the store down between the check and the call, addRef raises refCount to 1 with no instance. The next init's constructor adds one more, giving 2, while only one caller will ever release. The instance then never reaches zero, and its services stay alive.

The common cause is that the count has meaning only while an instance exists, yet it is changed at other times. My fix makes that rule explicit. addRef increments only when `instance` is non-null. releaseRef decrements only when `instance` is non-null and the count is above zero. The constructor assigns `refCount = 1` instead of calling addRef. That assignment is needed in any case: `instance` is still null while the constructor runs, so the guarded addRef would do nothing there. Assigning 1 also throws away anything left over from before.

I considered a lighter fix: always reset refCount to 0 after the teardown check, or only clamp releaseRef at zero. Clamping alone fixes the negative drift but not a stray addRef that lands between teardown and the next init. Resetting outside the branch would also wipe real counts when refCount is still positive. Tying both operations to a live instance, and starting each instance at one, closes both paths with one rule.

The teardown bodies of exitProcess and releaseStore need no change. They already set refCount to 0 and null `instance` together, and that matches the new invariant. The `<= 0` test is kept. It now never sees a negative count, but it stays harmless. The comment above it in exitProcess has to change, because negative counts can no longer occur. The class header also describes the constructor as counting a reference, so it needs a sentence on when references are counted. Javadoc on addRef and releaseRef explains why they ignore calls with no instance.

With the new lines, the surplus-release scenario goes like this. Both extra releaseStore calls leave refCount at 0, because `instance` is null. init sets it to 1, the second screen's addRef makes it 2, and the first release makes it 1, so no teardown happens. The second release makes it 0 and tears down, as intended. In the race case, addRef after a teardown is ignored, and the next init starts at 1, so one release is enough to tear it down. For the ordinary caller pattern, a single init followed by one exitProcess or releaseStore, the count goes 1 then 0 exactly as before. The same holds for init, then addRef, then two releases, so existing callers see no difference.

A test should pin down four things. Releases with no instance leave refCount at 0. addRef with no instance leaves it at 0. A fresh init always reports refCount 1 whatever came before. With init plus one addRef, the first releaseStore keeps `initialized` true and the second sets it false. exitProcess kills the process, so tests should exercise the counting through releaseStore.

@@ -1,9 +1,10 @@
 /*
  * Reference-counted singleton that starts the store's shared services. init creates the one
- * instance, and its constructor counts a reference, then sets up the request manager, view cache
- * and launcher config. Other users call addRef. releaseStore and exitProcess each drop one
- * reference, and when the count reaches zero they null the instance and release the shared
- * managers. exitProcess also releases GoStoreManager2 and kills the process.
+ * instance, and its constructor starts the count at one reference, then sets up the request
+ * manager, view cache and launcher config. Other users call addRef. releaseStore and exitProcess
+ * each drop one reference. References are only counted while an instance exists, and the count
+ * never goes below zero. When the count reaches zero they null the instance and release the
+ * shared managers. exitProcess also releases GoStoreManager2 and kills the process.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore;
 
@@ -25,9 +26,10 @@
 
 	private GoStoreManager(Context context) {
 		super();
-		// Because the constructor adds its own reference, the first init already holds one, so a
-		// single matching release is enough to tear down.
-		addRef();
+		// A new instance always starts with exactly its own reference. Counts left over from calls
+		// made while no instance existed are discarded, so a single matching release is enough to
+		// tear down. addRef cannot be used here because instance is not assigned yet.
+		refCount = 1;
 		this.context = context;
 		initStore();
 		initialized = true;
@@ -67,19 +69,33 @@
 		context = null;
 	}
 
+	/**
+	 * Counts another user of the live store. Does nothing while no instance exists, because such
+	 * a reference could never be matched by a teardown and would keep the next instance alive
+	 * after its last real user released it.
+	 */
 	public static synchronized void addRef() {
-		refCount++;
+		if (instance != null) {
+			refCount++;
+		}
 	}
 
+	/**
+	 * Drops one reference. Does nothing while no instance exists or the count is already zero,
+	 * so surplus releases cannot push the count below zero and tear down the next instance while
+	 * it still has users.
+	 */
 	public static synchronized void releaseRef() {
-		refCount--;
+		if (instance != null && refCount > 0) {
+			refCount--;
+		}
 	}
 
 	// Once the last reference is released, tears everything down and kills the process
 	public static synchronized void exitProcess() {
 		releaseRef();
-		// Using <= 0 also covers surplus releases, and resetting refCount to 0 below keeps a
-		// negative count from carrying into the next init.
+		// The count only changes while an instance exists and never drops below zero; resetting
+		// it to 0 below leaves a clean count for the next init.
 		if (refCount <= 0 && instance != null) {
 			instance.clearContext();
 			instance = null;
